The Parcel code for a property listing spells out the encoding of each value twice, once when writing and once when reading. Each of the five custom lists repeats its own size-then-items loop on both sides, every boolean repeats the int 1/0 convention, and the tender state repeats its presence flag and name. Because of this, a new field or a small slip can make the two sides disagree in how a value is encoded, not only in where it sits. Each kind of value should have its encoding defined once and shared by both sides. The bytes written, the values read back and the exceptions raised must stay exactly as they are today.

Today writeToParcel and CREATOR.createFromParcel are two long, hand-aligned sequences. The simple fields are single Parcel calls on both sides, such as writeLong and readLong, writeString and readString, or writeStringList and createStringArrayList. These need nothing more than the right position. The other fields each need a small protocol, and that protocol is written out inline every time it is used.

The booleans are the clearest case. The writer does out.writeInt(this.isFavorite ? 1 : 0), and the same ternary appears for isShowBidBtn, hasSentObjectReviewRequest and isExaminationAvailable. The reader does in.readInt() != 0 four times. The rule that booleans travel as ints is stated only once, in a comment next to isFavorite. Each of the other three sites has to repeat it correctly without any reminder.

The custom lists carry the most weight. On the write side, objectData and procedureData use an explicit Iterator with a while loop, and the three ParcelableLink lists use an enhanced for loop. Each one first writes size(). On the read side, each list gets its own size variable, a presized ArrayList and the empty-bodied for loop whose update expression calls ParcelUtils.addFromParcel with the creator, the parcel, the list, the index and 1. That shape appears five times. Only the creator and the variable names change, and the explanation of the loop appears only for objectData. A wrong creator or a mismatched size variable in one copy would not fail only for that field. The failure would show up as garbage in every read after it.

The tender state follows the same pattern. The writer emits 0, or 1 followed by name(). The reader checks readInt() == 0 and otherwise calls TenderStatus.valueOf(readString()). The explanation is split across two comments that sit far apart in the file.

The fix I want is to give each non-trivial encoding one pair of private static helpers: writeFlag and readFlag, writeItems and readItems, and writeState and readState. Both sides then say only which field goes where, and the encoding itself exists in one place. The field order still has to match in the two methods, because that is how a Parcel works. The class comments and the writeToParcel doc already say so, and I will keep saying it. What goes away is the second kind of drift, where both sides agree on a field's position but not on its encoding.

I considered a smaller step that only merges the two list loops on the write side, since they already differ in style. That would leave the read side unchanged, and the read side is where the repetition is most fragile. I also considered one generic "field codec" object per field, listed in an array that both methods walk. It would make order mismatches impossible. But it would need boxing, casts back into 25 typed constructor arguments, and a style this file does not use anywhere. Plain static helper pairs are the right size for this file.

The helpers must produce exactly the same bytes. writeFlag writes value ? 1 : 0, and readFlag returns in.readInt() != 0, so any nonzero int still reads back as true. writeItems writes items.size() and then calls item.writeToParcel(out, flags) on each item in list order. That is what both loop styles do today, and flags is passed through unchanged. readItems reads the size, creates new ArrayList<>(size), and keeps the same empty-bodied loop over ParcelUtils.addFromParcel with the same argument order. So a size of 0 still reads no items, and a negative size still fails in the ArrayList constructor as before. writeState and readState keep the 0, or 1 plus name(), layout. valueOf still throws IllegalArgumentException for an unknown name, and that comment moves into readState.

For writeItems to call writeToParcel on a generic element, it needs the bound T extends Parcelable. PropertyDetailsItem and ParcelableLink both expose CREATOR and writeToParcel(Parcel, int) in the current code, so they probably implement Parcelable. That still has to be confirmed by compiling. I give readItems the same bound so that whatever generic signature ParcelUtils.addFromParcel declares for its creator parameter still accepts the argument. The creators are passed as Parcelable.Creator<T>, so readItems(in, ParcelableLink.CREATOR) infers ArrayList<ParcelableLink>. The local variable types in createFromParcel stay ArrayList, as they are now.

The read helpers go right after CREATOR, and the write helpers go at the end of the class after writeToParcel. Both are private static methods of the outer class. The anonymous CREATOR can call them even though CREATOR is a static field initializer, because a method referenced in an initializer does not need to be declared earlier in the file.

Two things become unused. The explicit Iterator loops were the only use of java.util.Iterator, so that import goes. The per-list local variables in writeToParcel, such as List<ParcelableLink> links = this.links, disappear because the fields are passed directly. The header comment changes to say that the encodings are shared and only the order must be kept in step. The CREATOR doc and the writeToParcel doc get the same adjustment. The comments that stay at the call sites, such as the one about createStringArrayList and the one about the LocalDateTime cast, remain true as written.

Nothing else changes for callers. The constructor, copy$default, equals, hashCode, toString and describeContents are outside these regions. CREATOR keeps its type and name, so PropertyGroup can keep calling Property.CREATOR.createFromParcel(parcel) for each entity. It gets back the same Property it gets today. A null custom list still throws at size(), now inside writeItems instead of inline. That is the same NullPointerException at the same moment of writing.

As a concrete example, take a Property with isFavorite true, empty objectData and procedureData, two objectDocs, no procedureDocs, one link, isShowBidBtn false and a null state. Today the isFavorite slot gets the int 1 and the list section gets 0, 0, then 2 followed by two ParcelableLink payloads, then 0, then 1 with one payload. Later the bid flag gets 0, and the state gets a single 0. With the helpers, writeFlag(out, true) emits 1 and writeItems emits 0, 0, 2 plus two payloads, 0, and 1 plus one payload. writeFlag(out, false) emits 0, and writeState(out, null) emits 0. On the way back, readFlag returns true and readItems yields lists of sizes 0, 0, 2, 0 and 1. readState returns null without reading a string.

A second example is a state of some TenderStatus constant. Both versions write 1 followed by that constant's name(). Both read it back with valueOf, so reordering the enum's constants still has no effect, and renaming one still throws IllegalArgumentException.

A test should write a fully populated Property to a Parcel, reset the data position, read it with CREATOR, and assert equality with the original. It should do this once with a non-null state and once with a null one. To pin the byte layout, the test should also write an instance and then read the raw ints and strings back by hand in the documented order, checking the list sizes and the 0 or 1 flags. A parcel built by hand in the old layout, with a nonzero value other than 1 in a boolean slot, should still read back as true.

@@ -1,8 +1,10 @@
 /*
  * Holds one property listing and lets it travel between Android components as a Parcel.
  * writeToParcel writes the 25 fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order before calling the constructor. A change to the field layout must
- * therefore be made in both places in step. copy$default builds a new instance that keeps the
+ * back in that same order before calling the constructor. A change to the field order must
+ * therefore be made in both places in step. Every value that needs more than one Parcel call or a
+ * convention (booleans, custom lists and state) is encoded by a single pair of private helpers,
+ * so both sides share that encoding. copy$default builds a new instance that keeps the
  * fields chosen by a bit mask and takes the rest from its arguments. equals, hashCode and toString
  * all walk every field in declaration order.
  */
@@ -21,7 +23,6 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.velbedex.aisuid.domain.entity.propertytender.TenderStatus;
@@ -69,8 +70,8 @@
 
     /**
      * Every read below mirrors a write in writeToParcel, in the same position and with the same
-     * primitive type. Reading one field out of turn shifts every later read and produces wrong
-     * values or an exception.
+     * Parcel call or the read helper paired with its write helper. Reading one field out of turn
+     * shifts every later read and produces wrong values or an exception.
      */
     public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<>() {
         @Override
@@ -79,8 +80,8 @@
             long id = in.readLong();
             String price = in.readString();
             String priceByArea = in.readString();
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            boolean isFavorite = in.readInt() != 0;
+            // Booleans travel as ints through writeFlag and readFlag.
+            boolean isFavorite = readFlag(in);
             String type = in.readString();
             String description = in.readString();
             String shortAddress = in.readString();
@@ -92,48 +93,24 @@
             // back as null here.
             ArrayList<String> images = in.createStringArrayList();
             ArrayList<String> panoramasLinks = in.createStringArrayList();
-            // Each list is stored as its size followed by its items
-            int objectDataSize = in.readInt();
-            ArrayList<PropertyDetailsItem> objectData = new ArrayList<>(objectDataSize);
-            // The loop body is empty, and all the work happens in the update expression.
-            // ParcelUtils.addFromParcel receives the creator, the parcel, the target list, the
-            // current index and 1, and its return value becomes the next index. The loop stops
-            // only when that value equals objectDataSize, so a size of 0 reads no items.
-            for (int i = 0; i != objectDataSize; i = ParcelUtils.addFromParcel(PropertyDetailsItem.CREATOR, in, objectData, i, 1)) {
-            }
-            // This uses the same size-then-items pattern for procedureData, read right after
-            // objectData because writeToParcel writes it in that position.
-            int procedureDataSize = in.readInt();
-            ArrayList<PropertyDetailsItem> procedureData = new ArrayList<>(procedureDataSize);
-            for (int i = 0; i != procedureDataSize; i = ParcelUtils.addFromParcel(PropertyDetailsItem.CREATOR, in, procedureData, i, 1)) {
-            }
-            // objectDocs, procedureDocs and links below are ParcelableLink lists, so they are read
-            // with ParcelableLink.CREATOR instead of PropertyDetailsItem.CREATOR.
-            int objectDocsSize = in.readInt();
-            ArrayList<ParcelableLink> objectDocs = new ArrayList<>(objectDocsSize);
-            for (int i = 0; i != objectDocsSize; i = ParcelUtils.addFromParcel(ParcelableLink.CREATOR, in, objectDocs, i, 1)) {
-            }
-            int procedureDocsSize = in.readInt();
-            ArrayList<ParcelableLink> procedureDocs = new ArrayList<>(procedureDocsSize);
-            for (int i = 0; i != procedureDocsSize; i = ParcelUtils.addFromParcel(ParcelableLink.CREATOR, in, procedureDocs, i, 1)) {
-            }
-            int linksSize = in.readInt();
-            ArrayList<ParcelableLink> links = new ArrayList<>(linksSize);
-            for (int i = 0; i != linksSize; i = ParcelUtils.addFromParcel(ParcelableLink.CREATOR, in, links, i, 1)) {
-            }
+            // Each custom list is read by readItems as its size followed by its items, built with
+            // the creator of its element type. procedureData follows objectData, and the three
+            // ParcelableLink lists follow them, because writeToParcel writes them in that order.
+            ArrayList<PropertyDetailsItem> objectData = readItems(in, PropertyDetailsItem.CREATOR);
+            ArrayList<PropertyDetailsItem> procedureData = readItems(in, PropertyDetailsItem.CREATOR);
+            ArrayList<ParcelableLink> objectDocs = readItems(in, ParcelableLink.CREATOR);
+            ArrayList<ParcelableLink> procedureDocs = readItems(in, ParcelableLink.CREATOR);
+            ArrayList<ParcelableLink> links = readItems(in, ParcelableLink.CREATOR);
             String portalTenderUrl = in.readString();
-            boolean isShowBidBtn = in.readInt() != 0;
+            boolean isShowBidBtn = readFlag(in);
             String bidLink = in.readString();
-            boolean hasSentObjectReviewRequest = in.readInt() != 0;
-            boolean isExaminationAvailable = in.readInt() != 0;
+            boolean hasSentObjectReviewRequest = readFlag(in);
+            boolean isExaminationAvailable = readFlag(in);
             // The cast relies on writeToParcel having written a LocalDateTime or null at this
             // position.
             LocalDateTime examinationFinishDate = (LocalDateTime) in.readSerializable();
-            // A 0 flag means state was null and no string follows, so nothing more is read.
-            // Otherwise the name is read and mapped back with TenderStatus.valueOf, which throws
-            // IllegalArgumentException when no constant has that name, such as after a constant is
-            // renamed.
-            TenderStatus state = in.readInt() == 0 ? null : TenderStatus.valueOf(in.readString());
+            // readState reads the presence flag and, only when it is set, the constant's name.
+            TenderStatus state = readState(in);
             // The arguments follow the constructor's parameter order, which is also the bit order
             // used by copy$default's mask.
             return new Property(id, price, priceByArea, isFavorite, type, description, shortAddress, address, area, tenderEndDateInfo, nearestSubwayStation, images, panoramasLinks, objectData, procedureData, objectDocs, procedureDocs, links, portalTenderUrl, isShowBidBtn, bidLink, hasSentObjectReviewRequest, isExaminationAvailable, examinationFinishDate, state);
@@ -146,6 +123,39 @@
             return new Property[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as ints, and any nonzero value reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a list written by writeItems: its size first, then that many items built with
+     * creator. The loop body is empty, and all the work happens in the update expression.
+     * ParcelUtils.addFromParcel receives the creator, the parcel, the target list, the current
+     * index and 1, and its return value becomes the next index. The loop stops only when that
+     * value equals size, so a size of 0 reads no items.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i != size; i = ParcelUtils.addFromParcel(creator, in, items, i, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Reads a state written by writeState. A 0 flag means state was null and no string follows,
+     * so nothing more is read. Otherwise the name is read and mapped back with
+     * TenderStatus.valueOf, which throws IllegalArgumentException when no constant has that name,
+     * such as after a constant is renamed.
+     */
+    private static TenderStatus readState(Parcel in) {
+        return in.readInt() == 0 ? null : TenderStatus.valueOf(in.readString());
+    }
 
     // Fields whose bit is set in mask come from property; otherwise the passed arguments are used
     public static Property copy$default(Property property, long id, String price, String priceByArea, boolean isFavorite, String type, String description, String shortAddress, String address, String area, String tenderEndDateInfo, String nearestSubwayStation, List images, List panoramasLinks, List objectData, List procedureData, List objectDocs, List procedureDocs, List links, String portalTenderUrl, boolean isShowBidBtn, String bidLink, boolean hasSentObjectReviewRequest, boolean isExaminationAvailable, LocalDateTime examinationFinishDate, TenderStatus state, int mask) {
@@ -460,14 +470,15 @@
 
     /**
      * The order of writes here is the contract that CREATOR.createFromParcel reads back. Any field
-     * added, removed or moved must be changed in both places.
+     * added, removed or moved must be changed in both places. How booleans, custom lists and state
+     * are encoded is defined once, in the write helpers below and their read counterparts.
      */
     public final void writeToParcel(Parcel out, int flags) {
         c_2.g(out, "out");
         out.writeLong(this.id);
         out.writeString(this.price);
         out.writeString(this.priceByArea);
-        out.writeInt(this.isFavorite ? 1 : 0);
+        writeFlag(out, this.isFavorite);
         out.writeString(this.type);
         out.writeString(this.description);
         out.writeString(this.shortAddress);
@@ -479,54 +490,54 @@
         // platform, not by this method.
         out.writeStringList(this.images);
         out.writeStringList(this.panoramasLinks);
-        List<PropertyDetailsItem> objectData = this.objectData;
-        // Each custom list is written as its size followed by each item's own writeToParcel
-        // output. CREATOR reads the size first to know how many items to pull back.
-        out.writeInt(objectData.size());
-        Iterator<PropertyDetailsItem> objectDataIterator = objectData.iterator();
-        while (objectDataIterator.hasNext()) {
-            objectDataIterator.next().writeToParcel(out, flags);
-        }
-        List<PropertyDetailsItem> procedureData = this.procedureData;
-        out.writeInt(procedureData.size());
-        Iterator<PropertyDetailsItem> procedureDataIterator = procedureData.iterator();
-        while (procedureDataIterator.hasNext()) {
-            procedureDataIterator.next().writeToParcel(out, flags);
-        }
-        // ParcelableLink lists use the same layout. For example, two links are written as the int
-        // 2 followed by the two links' parcel data.
-        List<ParcelableLink> objectDocs = this.objectDocs;
-        out.writeInt(objectDocs.size());
-        for (ParcelableLink objectDoc : objectDocs) {
-            objectDoc.writeToParcel(out, flags);
-        }
-        List<ParcelableLink> procedureDocs = this.procedureDocs;
-        out.writeInt(procedureDocs.size());
-        for (ParcelableLink procedureDoc : procedureDocs) {
-            procedureDoc.writeToParcel(out, flags);
-        }
-        List<ParcelableLink> links = this.links;
-        out.writeInt(links.size());
-        for (ParcelableLink link : links) {
-            link.writeToParcel(out, flags);
-        }
+        // The custom lists are written by writeItems, and CREATOR reads them back with readItems
+        // in this same order.
+        writeItems(out, this.objectData, flags);
+        writeItems(out, this.procedureData, flags);
+        writeItems(out, this.objectDocs, flags);
+        writeItems(out, this.procedureDocs, flags);
+        writeItems(out, this.links, flags);
         out.writeString(this.portalTenderUrl);
-        out.writeInt(this.isShowBidBtn ? 1 : 0);
+        writeFlag(out, this.isShowBidBtn);
         out.writeString(this.bidLink);
-        out.writeInt(this.hasSentObjectReviewRequest ? 1 : 0);
-        out.writeInt(this.isExaminationAvailable ? 1 : 0);
+        writeFlag(out, this.hasSentObjectReviewRequest);
+        writeFlag(out, this.isExaminationAvailable);
         // writeSerializable stores the LocalDateTime through Java serialization, and CREATOR casts
         // the result of readSerializable back.
         out.writeSerializable(this.examinationFinishDate);
-        TenderStatus tenderStatus = this.state;
-        // A null state is written as a single 0. A non-null state is written as 1 followed by
-        // name(), so reordering TenderStatus constants does not affect reading, but renaming one
-        // does.
-        if (tenderStatus == null) {
+        writeState(out, this.state);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a custom list as its size followed by each item's own writeToParcel output, in list
+     * order. readItems reads the size first to know how many items to pull back. For example, two
+     * links are written as the int 2 followed by the two links' parcel data. A null list fails at
+     * the size call.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel out, List<T> items, int flags) {
+        out.writeInt(items.size());
+        for (T item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * A null state is written as a single 0. A non-null state is written as 1 followed by name(),
+     * so reordering TenderStatus constants does not affect reading, but renaming one does.
+     */
+    private static void writeState(Parcel out, TenderStatus state) {
+        if (state == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(tenderStatus.name());
+            out.writeString(state.name());
         }
     }
 }
